On platforms where Ctrl plus the left button is the popup gesture, such as macOS, opening the board's context menu also counts as a left click, so a stone can be played or a group marked unasked. Opening the menu should never make a move by itself; its first item must keep working.

mousePressed opens the menu whenever the event is a popup trigger on the board, but nothing records that this happened. AWT can still deliver a click for the same press and release, and mouseClicked only asks whether a move is expected or dead stones are being marked, whether the left button was used, and whether the position gives valid board coordinates. With Ctrl-click on macOS the trigger is reported with BUTTON1, so the gesture that asks for a menu also passes as an ordinary left click. A move in Go is probably not something the player can take back, so this matters.

Asking isPopupTrigger again in mouseClicked is not dependable, because the trigger is reported on press or release, depending on the platform. Refusing every click with Ctrl held would also refuse it where Ctrl-click is not a popup gesture. I prefer to remember that the current gesture opened a menu: invokePopupMenu sets a flag, each new press clears it, and mouseClicked returns early while it is set. Setting it in invokePopupMenu covers a trigger on press and one on release alike, since both come before the click.

The complication is the first menu item, which replays the click by calling mouseClicked directly. The flag is still set at that point, so the replay has to clear it first or the item would do nothing. Letting mouseClicked clear the flag itself is not enough: if the pointer moves between press and release there may be no click at all, and the replay would then be swallowed in its place.

Take a Ctrl-press with BUTTON1 on the board while listen is true. Today the menu opens and the following click is handled as a move; with the flag, the menu opens and the click is dropped. A plain left press leaves the flag false, so its click goes on to the existing checks. A test should send a popup-trigger press and then a BUTTON1 click and expect no call on the player, then choose the first item and expect exactly one, and finally check that a plain press and click still plays.

@@ -30,6 +30,11 @@
     private Player player;
     private boolean listen;
     private boolean deadStoneDeterminationState;
+    /**
+     * True once the current mouse gesture has opened the popup menu, until the next press. The
+     * click that ends such a gesture must not count as a move.
+     */
+    private boolean popupOpened;
     private BoardPanel panel;
     private SkinMenu skinMenu;
     private ClientSkin layout;
@@ -60,12 +65,19 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        // Every press starts a new gesture.
+        this.popupOpened = false;
         if (true == event.isPopupTrigger() && this.isOnBoard(event)) {
             this.invokePopupMenu(event, this.panel);
         }
     }
 
     public void mouseClicked(MouseEvent event) {
+        // On macOS the popup trigger can be Ctrl with the left button, so the click that follows
+        // it would otherwise pass as a normal left click.
+        if (this.popupOpened) {
+            return;
+        }
         // Clicks are ignored unless a move is expected or dead stones are being marked. Only the
         // left button counts.
         if (!this.listen && !this.deadStoneDeterminationState) {
@@ -134,6 +146,7 @@
     private void invokePopupMenu(MouseEvent event, JComponent component) {
         // A fresh popup is built on each trigger, so its items and their enabled states always
         // reflect the current game state.
+        this.popupOpened = true;
         SkinPopupMenu popupMenu = new SkinPopupMenu();
         this.skinMenu.initializePopup(popupMenu);
         this.addPopupMenuItems(popupMenu, event);
@@ -154,6 +167,9 @@
                     // through mouseClicked, so choosing the menu item goes through the same checks
                     // as a real click.
                     MouseEvent mouseEventCopy = new MouseEvent(panel, mouseEvent.getID(), mouseEvent.getWhen(), InputEvent.BUTTON1_MASK, mouseEvent.getX(), mouseEvent.getY(), mouseEvent.getClickCount(), false, MouseEvent.BUTTON1);
+                    // The choice is deliberate, so it must not be dropped as part of the gesture
+                    // that opened the menu.
+                    popupOpened = false;
                     mouseClicked(mouseEventCopy);
                 } else if (source == miPass) {
                     ((GoViewActions)layout.getGuiListener()).performPass();
